A search for results between two dates goes wrong when the dates arrive the wrong way round. If the "after" date is later than the "before" date, both are handed to the results pane as they are, and they describe a range that no date can fall in. The user most likely sees an empty list with no hint why. The results pane should instead receive the range between those two dates, whichever was given first. Searches with one date, no dates, or dates already in order must keep working as they do now.

forSearchResults takes afterDate and beforeDate as two independent nullable values and writes each one under its own key, searchedAfterDate and searchedBeforeDate, whenever it is not null. Nothing relates the two. The only care taken is over null, where the key is left out so that a reader can tell "no filter" from a stored value, 0 included. That part is right and has to survive.

The gap is the case where both dates are present and afterDate is the larger. By their names the first is a lower limit and the second an upper one, so such a pair asks for something later than the later date and earlier than the earlier one. No date satisfies that. The bundle is still well formed, so nothing fails; the results pane probably applies both limits faithfully and shows nothing. SearchFragment is the caller that builds this bundle, and the dates most likely come from two separate pickers, where choosing them in the wrong order is an easy slip. Whether that screen already stops it still has to be checked, but ordering the pair here is harmless if it does.

With values: afterDate 200 and beforeDate 100 currently give a bundle with searchedAfterDate 200 and searchedBeforeDate 100, an impossible range. Once the pair is ordered, the same call gives searchedAfterDate 100 and searchedBeforeDate 200, which is the span between the two dates. A call with 100 and 200 gives 100 and 200 both before and after, so a correct caller notices nothing.

I considered rejecting a reversed pair with an exception, but that turns a slip in a form into a crash, and none of the argument handling around this code throws. Dropping both dates, or one of them, is worse in a quieter way: the search would return results outside the span the user picked, and the user would have no reason to doubt them. Swapping keeps both values the user supplied and gives them the only reading under which they make a range.

Doing it where the bundle is filled, and not in the reader, means that any caller of forSearchResults gets the same treatment and the keys keep one meaning: the after date is never later than the before date when both are there. I put it in a small private extension on Bundle, putDateRange, next to forFragment. The null rule moves in with it, since ordering and omission are both about how the two dates are stored, and the builder is left as a plain list of arguments. Key names and the Long type stay as they are, because the receiving fragment reads by those names.

The edge cases are mostly about when not to swap. With only one date there is nothing to compare, so afterDate 200 with a null beforeDate must still store 200 under searchedAfterDate and leave the other key out; it must not drift to the other side. With two nulls neither key is written. Equal dates are not reversed, so the comparison is a strict greater-than, and 100 with 100 is stored as it is. Zero and negative values need no special treatment, since they are ordinary Longs here: 0 and -5 become -5 and 0.

One limit is worth stating. The swap moves the values and does not adjust them. If a caller rounds the after date to the start of its day and the before date to the end of its day, a reversed pair would come out slightly narrower than the two whole days suggest, because each value then stands on the opposite side. I do not want to guess at day boundaries or time units in a bundle builder, so whether the search form rounds like that is something to check there. Even then the result is a usable range in place of an impossible one whenever the two days differ.

The comments need to follow. The file header explains how the builders store arguments under fixed keys, so it should mention that these two dates are the exception to values being stored just as they were passed. The KDoc on forSearchResults should say that a reversed pair is put in order, since that is a visible part of what the function promises to its callers.

A test should build the bundle directly and read both keys back. The reversed pair 200 and 100 is the case that fails today. Beside it I would pin an ordered pair, an equal pair, and each single date, using containsKey for the absent side, because getLong returns 0 for a missing key and would hide a mistake there.

@@ -3,6 +3,9 @@
  * key, and then adds that fragment's own arguments under fixed keys. ConstructFragment.fromBundle
  * later makes the named class and gives it this same bundle as its arguments, so the keys here
  * must match the ones each fragment reads.
+ *
+ * Arguments are stored just as the caller passes them, with one exception: the two dates of a
+ * search are put in order first, because a range that ends before it starts matches nothing.
  */
 package com.brivaza.bfandroid.utils
 
@@ -39,6 +42,22 @@
         putString("ViewModelKey", viewModelKey)
     }
 
+    /**
+     * Stores the limits of a date range. When both are given, the earlier one always becomes the after date and
+     * the later one the before date, whichever way round they were passed.
+     */
+    private fun Bundle.putDateRange(afterDate: Long?, beforeDate: Long?) {
+        // Only a full pair can be reversed; a single date stays on the side it was given for.
+        val isReversed = afterDate != null && beforeDate != null && afterDate > beforeDate
+        val lowerLimit = if (isReversed) beforeDate else afterDate
+        val upperLimit = if (isReversed) afterDate else beforeDate
+
+        // A null date leaves its key out entirely, so a reader can tell "no filter" apart from
+        // any stored value, 0 included.
+        lowerLimit?.let { putLong("searchedAfterDate", it) }
+        upperLimit?.let { putLong("searchedBeforeDate", it) }
+    }
+
     fun forMenu(viewModelKey: String) = forFragment(MenuFragment::class.java, viewModelKey)
 
     fun forContentContainer(viewModelKey: String, isBackButtonVisible: Boolean) =
@@ -66,16 +85,14 @@
         forFragment(AboutFragment::class.java, viewModelKey).apply { putParcelable("about", about) }
 
     /**
-     * A date left out (null) is no filter for the results.
+     * A date left out (null) is no filter for the results. If afterDate is later than beforeDate, the two are
+     * swapped, so that the results cover the time between them.
      */
     fun forSearchResults(title: String, searchType: Int, sectionId: Long, afterDate: Long?, beforeDate: Long?, viewModelKey: String) =
         forFragment(SearchResultsFragment::class.java, viewModelKey).apply {
             putString("searchedTitle", title)
             putInt("searchType", searchType)
             putLong("searchedSectionId", sectionId)
-            // A null date leaves its key out entirely, so a reader can tell "no filter" apart from
-            // any stored value, 0 included.
-            afterDate?.let { putLong("searchedAfterDate", it) }
-            beforeDate?.let { putLong("searchedBeforeDate", it) }
+            putDateRange(afterDate, beforeDate)
         }
 }
